When the Bluetooth link misbehaves on the physical-wiring screen, nothing is recorded. A connect event that is ignored, a disconnect, or a failed connection attempt leaves no trace. The screen should log these events, and why identification was skipped, so stuck sessions can be diagnosed.

The screen reacts to three presenter callbacks that matter for the link. onConnected starts identification only when `!isPaused && !presenter.isDeviceIdentified()`. When that condition is false the event is dropped without a word. onDisconnected swaps in the disabled layout silently. onConnectionFailed has an empty body, so a failed attempt is simply swallowed. Someone reading logcat when the screen hangs on the discovery progress cannot tell which case happened: the device never connected, the connect arrived while the activity was paused, or the connect arrived after identification was already done.

The fix is diagnostics at those three callbacks, with Android's Log and a class-level TAG. I use a debug entry for the skipped identification, because that path is expected on repeat connects. Disconnects get a warning. A failed connection gets an error that includes the `Device` it was given, concatenated as a string. I keep behaviour exactly as it is. No layout changes on failure, and the if condition in onConnected is untouched. I only add an else branch that reports `isPaused` and `presenter.isDeviceIdentified()`. Calling isDeviceIdentified a second time there is probably a plain getter, but that still has to be checked. If the call turns out not to be cheap, the value should be read once instead. I leave the other empty callbacks, such as onDeviceIdentifying and onOptoProgNotFound, alone, because they are not about the link's state transitions.

Example: a connect arrives after the device is identified while the activity is resumed. Today onConnected does nothing and logs nothing. With the change it logs "onConnected: skipping identification, paused=false, identified=true". A connect during onPause gives "paused=true" instead. A failed attempt today leaves the discovery layout up with no output, and now it also records an onConnectionFailed error with the device.

A test should confirm that the skipped path still does not call identifyDevice or touch mBTDisabledLayout. It should also confirm that onConnectionFailed leaves every layout's visibility unchanged. The only new dependency is the `android.util.Log` import.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,8 @@
 public class PhysicalWiringActivity extends BaseMvpActivity<PhysicalWiringView, PhysicalWiringPresenter>
         implements PhysicalWiringView, ViewPagerAdapter.AdapterListener {
 
+    private static final String TAG = PhysicalWiringActivity.class.getSimpleName();
+
     /**
      * These view fields are assigned by PhysicalWiringActivity_ViewBinding and cleared again on
      * unbind.
@@ -282,6 +285,9 @@
             mBTDisabledLayout.setVisibility(View.GONE);
             mBTDiscoveryTextView.setText(getString(R.string.label_bluetooth_identifying_device));
             presenter.identifyDevice();
+        } else {
+            Log.d(TAG, "onConnected: skipping identification, paused=" + isPaused
+                    + ", identified=" + presenter.isDeviceIdentified());
         }
     }
 
@@ -301,11 +307,12 @@
         mPhysicalWiringLayout.setVisibility(View.GONE);
         mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
         mBTDisabledLayout.setVisibility(View.VISIBLE);
+        Log.w(TAG, "onDisconnected: showing Bluetooth disabled layout");
     }
 
     @Override
     public void onConnectionFailed(Device device) {
-
+        Log.e(TAG, "onConnectionFailed: device=" + device);
     }
 
     @Override
